The descending view of a set only reverses the navigable operations it overrides explicitly. The SortedSet-style range views (subSet with two bounds, headSet and tailSet with a single bound) and the array conversions are left to the ascending wrapper. So on a descending key set or descending set they probably return ascending ranges and ascending arrays, or ranges cut on the wrong side of the bound. Callers that use descendingKeySet() or descendingSet() through the plain SortedSet or Collection API should get results in descending order, with the usual inclusive and exclusive bounds.

This class builds a reversed view by overriding each NavigableSet operation and sending it to the opposite operation of the ascending parent. first goes to last, higher to lower, floor to ceiling. The four-argument subSet swaps its bounds and reverses the result with descendingSet. The three-argument headSet is built from the parent's tailSet, and tailSet from the parent's headSet. The header comment says the parent forwards each call to the wrapped set. Any method this class does not override therefore reaches the wrapped set unchanged, in ascending order.

Two groups of inherited methods are wrong under that scheme. The first group is the SortedSet overloads: subSet(E, E), headSet(E) and tailSet(E). The NavigableSet interface gives them no default, so the parent must implement them. Given the forwarding described in the header, the parent most likely passes them straight to the wrapped set's own single-bound methods. On a descending view that gives the wrong half of the set, in the wrong order. Take a wrapped set holding 1 to 10. headSet(7) on the descending view should give the elements that come before 7 in descending order: 10, 9, 8. Forwarded, it probably gives 1 to 6 in ascending order. tailSet(4) should give 4, 3, 2, 1, but probably gives 4 to 10.

The fix for these three is to override them here and route each one through the reversed three- and four-argument forms the class already has. The SortedSet rules are fixed: subSet includes fromElement and excludes toElement, headSet excludes its bound, and tailSet includes it. So subSet(from, to) becomes subSet(from, true, to, false), headSet(to) becomes headSet(to, false), and tailSet(from) becomes tailSet(from, true). Virtual dispatch sends these to this class's overrides, and the existing swap-and-reverse logic does the rest. With the new lines, headSet(7) runs super.tailSet(7, false).descendingSet(), which is 8, 9, 10 reversed, so 10, 9, 8. subSet(9, 3) runs subSet(9, true, 3, false), and the existing comment already shows that this yields 9 down to 4.

I could have copied the bound-swapping logic into each overload instead. That would put the reversal rules in two places, and they could drift apart. Delegating keeps a single place that knows how bounds turn around. I declare the return type as NavigableSet<E>. That is a legal covariant override whether the parent declares SortedSet<E> or NavigableSet<E>, so the class compiles under either parent signature. The narrower type is also more useful to callers.

The second group is toArray() and toArray(T[]). The Collection contract says that if the iterator guarantees an order, toArray must return elements in that order. This view's iterator is descending. If the parent forwards toArray to the wrapped set, the array comes back ascending. Over a wrapped set of 1, 2, 3, toArray() on the descending view probably gives [1, 2, 3] today, and it should give [3, 2, 1].

For the arrays I considered taking the parent's array and reversing it in place. But I cannot be sure the parent forwards toArray. It might instead inherit the iterator-based implementation from AbstractCollection. In that case that implementation would already call this class's descending iterator, and reversing its result would turn it back to ascending. Building the array from this view's own iterator gives the right order whichever way the parent works. A small private helper walks iterator() into a new ArrayList, and the two toArray methods hand off to that list's toArray. ArrayList already meets the whole toArray(T[]) contract. It reuses the caller's array when it is large enough, writes a null just after the last element when there is room, allocates a new array of the right runtime type otherwise, and throws NullPointerException for a null argument. This needs ArrayList and List imported. I size the list with size() only as a capacity hint, so if the set changes between that call and the walk, the result is still correct.

Two-step reversals still work. descendingSet() returns the wrapped set itself, so its toArray and range views are the plain ascending ones, which is correct. The subsets returned here are themselves descending views, so the new overloads apply to them as well. If a caller passes bounds in the wrong order for the descending view, for example subSet(3, 9), the swapped call reaches the wrapped set as subSet(9, false, 3, true). Whatever that set does with an inverted range is what happens now, and I am not changing that.

Nothing that callers use today changes shape. The maps and sets that build this wrapper only construct it and return it as a NavigableSet, and the constructor is unchanged. Only the results of the single-bound range views and of toArray change, and they now match the order the view already reports through iteration, first(), last() and comparator(). I extend the header comment so it says these methods are overridden as well and explains why. The existing comments on headSet and subSet stay accurate.

Tests should use a wrapped set of 1 to 10 and check several things on the descending view. headSet(7) should give exactly 10, 9, 8 and tailSet(4) exactly 4, 3, 2, 1. subSet(9, 3) should give 9 down to 4, and both ends should follow the inclusive-from, exclusive-to rule. toArray() on 1, 2, 3 should give [3, 2, 1]. toArray(new Integer[5]) should put 3, 2, 1 at the start with a null at index 3, and toArray(new Integer[0]) should return a new array of length 3. A further check should confirm that these results match iterating the same view.

@@ -1,13 +1,17 @@
 /*
  * Reverses a wrapped NavigableSet by sending each call to the opposite operation of the ascending
  * NavigableSetWrapper, which forwards it to the wrapped set. The reversed comparator is built once
- * at construction and backs both comparator() and compare().
+ * at construction and backs both comparator() and compare(). The single-bound SortedSet range views
+ * and the array conversions are overridden too, since forwarding them unchanged would hand back
+ * ascending results from a descending view.
  */
 package com.dorsavo.map.wrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableSet;
 
 public class DescendingNavigableSetWrapper<E> extends NavigableSetWrapper<E> {
@@ -96,10 +100,23 @@
     }
 
     @Override
+    public NavigableSet<E> subSet(E fromElement, E toElement) {
+        // The SortedSet form includes fromElement and excludes toElement; it goes through the
+        // reversed four-argument form above instead of reaching the wrapped set in ascending order.
+        return subSet(fromElement, true, toElement, false);
+    }
+
+    @Override
     public NavigableSet<E> headSet(E toElement, boolean inclusive) {
         // In reverse order the head of the set holds the elements above toElement in the wrapped
         // set, so it is built from the wrapped tailSet.
         return super.tailSet(toElement, inclusive).descendingSet();
+    }
+
+    @Override
+    public NavigableSet<E> headSet(E toElement) {
+        // The SortedSet form excludes toElement and must be reversed like the navigable form.
+        return headSet(toElement, false);
     }
 
     @Override
@@ -108,6 +125,32 @@
     }
 
     @Override
+    public NavigableSet<E> tailSet(E fromElement) {
+        // The SortedSet form includes fromElement and must be reversed like the navigable form.
+        return tailSet(fromElement, true);
+    }
+
+    @Override
+    public Object[] toArray() {
+        return elementsInIterationOrder().toArray();
+    }
+
+    @Override
+    public <T> T[] toArray(T[] a) {
+        return elementsInIterationOrder().toArray(a);
+    }
+
+    private List<E> elementsInIterationOrder() {
+        // Collection.toArray must follow iterator order, so the elements are collected from this
+        // view's descending iterator rather than taken from the wrapped set's ascending array.
+        List<E> elements = new ArrayList<>(size());
+        for (Iterator<E> it = iterator(); it.hasNext();) {
+            elements.add(it.next());
+        }
+        return elements;
+    }
+
+    @Override
     public String toString() {
         return super.toString();
     }
